`isPrerelease` disagrees with the version ordering used everywhere else in the updater.

- **Names with a suffix missed:** names like "3.7.0-preview.2", "3.7.0-pre.1" or "3.7.0-dev.3" are reported as stable. The comparison code still ranks them below the plain release.
- **Build metadata misread:** build metadata such as "3.6.6+beta" is wrongly flagged as a pre-release.
- **Channel false positives:** channels like "source" count as pre-release only because "rc" appears inside the word.

Pre-release detection should follow the parsed version, and "rc" should only match as its own word.

Today `isPrerelease` decides from the name by plain substring checks on the lower-cased cleaned name: "-alpha", "-beta", "-rc", or "alpha"/"beta" anywhere. That list is narrower than what the rest of the class treats as a pre-release. `SEMVER_PATTERN` captures any suffix after "-" as group 4, and `compareSemVer` ranks every such suffix below the release of the same number. So the two disagree: "3.7.0-preview.2" gives clean "3.7.0-preview.2", none of the substrings match, and the result is false, even though it orders below "3.7.0".

The reverse also happens. "3.6.6+beta" matches the pattern with no group 4, so it is a release by the comparison rules, yet "beta" appears in the text and the old check returns true. On the channel side, `ch.contains("rc")` is true for "source" or "arcade", so an unrelated channel name short-circuits to true before the name is even looked at.

My fix for the name is to reuse `SEMVER_PATTERN`. When the cleaned name matches, it is a pre-release exactly when group 4 is present; the pattern requires at least one character there, so non-null is enough. I keep the old substring heuristic only as a fallback for names that do not parse. That preserves the documented behaviour that "3.7.0rc1" is not a pre-release: it fails the pattern, has no "-rc" and no alpha/beta, so it stays false. A name like "3.6.6-Indev" is still stripped to "3.6.6" first and is still false.

I considered replacing the heuristic entirely. However, names that fail the pattern would then always be false, which drops cases like "3.7.0alpha" that currently count.

For the channel, only "rc" is short enough to collide with ordinary words. "alpha", "beta", "preview" and "nightly" keep their `contains` checks. For "rc" I add a small private helper that splits the lower-cased channel on non-alphanumerics and accepts a token matching rc followed by optional digits. "rc", "rc2" and "beta-rc1" still count, while "source" no longer does and falls through to the name. Leading separators yield an empty first token, which does not match, so no special case is needed. The "stable" and "release" early returns stay as they are.

Tests should pin down:
- "3.7.0-pre.1", "3.7.0-dev.3" and "3.7.0-preview.2" are now true.
- "3.6.6+beta" is now false.
- "3.6.6-alpha.1" and "v3.6.6-beta.2-Indev" stay true.
- "3.7.0rc1" and "3.6.6-Indev" stay false.
- Channel "source" with name "3.6.6" is now false, while channels "rc", "RC2" and "beta-rc1" are true.

The method doc comment on `isPrerelease` describes the old rules, so it has to be rewritten to match. `compareVersions`, which the update check calls, is untouched.

@@ -164,20 +164,30 @@
 
     /**
      * A non-blank channel is checked first: stable or release give false, and one containing
-     * alpha, beta, rc, preview or nightly gives true; any other channel falls through to the name.
-     * The cleaned lower-case name counts if it holds alpha or beta anywhere, or -rc, so
-     * "3.7.0-RC.1" is a pre-release while "3.7.0rc1" is not.
+     * alpha, beta, preview or nightly, or holding rc as a separate word (optionally followed by
+     * digits, as in rc2), gives true; any other channel falls through to the name.
+     * A cleaned name that parses as a version is a pre-release exactly when it carries a
+     * pre-release segment after -, matching compareSemVer, so "3.7.0-pre.1" counts and
+     * "3.7.0+beta" does not. A name that does not parse counts if it holds alpha or beta
+     * anywhere, or -rc, so "3.7.0rc1" is still not a pre-release.
      */
     public static boolean isPrerelease(String versionName, String explicitChannel) {
         if (explicitChannel != null && !explicitChannel.trim().isEmpty()) {
             String ch = explicitChannel.trim().toLowerCase(Locale.ROOT);
             if (ch.equals("stable") || ch.equals("release")) return false;
-            if (ch.contains("alpha") || ch.contains("beta") || ch.contains("rc")
+            if (ch.contains("alpha") || ch.contains("beta") || hasRcToken(ch)
                     || ch.contains("preview") || ch.contains("nightly")) return true;
         }
-        String clean = stripDevSuffix(versionName).toLowerCase(Locale.ROOT);
-        return clean.contains("-alpha") || clean.contains("-beta") || clean.contains("-rc")
-                || clean.contains("alpha") || clean.contains("beta");
+        String clean = stripDevSuffix(versionName);
+        Matcher m = SEMVER_PATTERN.matcher(clean);
+        if (m.matches()) {
+            // Any pre-release segment ranks below the release of the same number in
+            // compareSemVer; build metadata after + is not captured and does not count.
+            return m.group(4) != null;
+        }
+        String lower = clean.toLowerCase(Locale.ROOT);
+        return lower.contains("-alpha") || lower.contains("-beta") || lower.contains("-rc")
+                || lower.contains("alpha") || lower.contains("beta");
     }
 
     /**
@@ -295,6 +305,17 @@
     }
 
     /**
+     * True when the lower-cased channel holds rc as its own word, optionally followed by digits,
+     * so "rc", "rc2" and "beta-rc1" match while "source" does not.
+     */
+    private static boolean hasRcToken(String channel) {
+        for (String token : channel.split("[^a-z0-9]+")) {
+            if (token.matches("rc\\d*")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives 0 for null, empty or unparseable text, including digit strings too large for int; used
      * for the optional minor and patch groups.
      */
